When an order list stays empty or an order action such as refund, delete, reorder or cancel seems to do nothing, the view model leaves no trace. You cannot tell whether the call went out, was replaced by a newer list request, or never got a successful reply.

Please make this readable in logcat: each order list and order action call, any earlier one left unanswered, and every successful reply with its type, plus timing where known. Keep the user id and full order numbers out of the log. Requests and delivered results must stay the same.

The order calls in this class are silent from end to end. Each one fills a map, names an endpoint and posts it, and the next thing anyone can observe is a value arriving in `baseLiveData`. If that value never arrives, nothing on the device says whether the call was made at all, so a tap that seems to do nothing looks the same whether the call was never made, was rejected, or is still on its way.

The order list has an extra way of going quiet. `getTWOrderList` disposes the previous handle whenever there is one, which is right, because a late reply for another tab must not land on the current list. But the handle is never cleared after a reply, so `orderList != null` holds for finished requests too. From the present lines alone I cannot tell a dispose that cancels real work from one that touches something long done.

On the receiving side `requestSuccess` wraps `funcType` and `dataBean` and passes them on. It is the one spot in these lines where a reply is seen, and only a successful one. I have no failure callback to hang a message on here, and I don't want to guess at the name of one in the base class. So I treat a failure as what it looks like from this class: a call with no successful reply.

That leads to a small record of when each endpoint was last called and not yet answered. Sending puts a time in, a successful reply takes it out, and whatever is still there when the same endpoint is called again is worth a message. The key is the endpoint string, because the header comment says the reply tag is matched against those same strings. If the base class ever tagged replies differently, the entries would not clear and the warnings would mislead, so that is worth checking once on a device.

I consider using `isDisposed()` on the list handle to decide whether a request was still running, but reject it. Whether a finished request reports itself as disposed depends on which observer the base class subscribes with, and I would be inferring that. The record of unanswered calls answers the question from facts this class owns. It also serves the four order actions, whose handles are not kept.

A list request and an order action deserve different treatment when the earlier call is unanswered. Replacing a list is normal behaviour when someone switches tabs quickly, so it gets a debug line. A second refund sent while the first has no successful reply is unusual and more likely to mean trouble, so that is a warning. For the list I take the old entry out right after the dispose, and the general message then finds nothing left to warn about.

Take a list call for status 1, page 1 at 1000 ms on the clock, then one for status 2, page 1 at 1300 ms, answered at 1540 ms. Today the first is disposed and the second delivered, with no output. With the new lines the log reads `TakeawayOrderList sent, orderStatus=1 page=1`, then `TakeawayOrderList replaced before a successful reply, sent 300 ms ago`, then `TakeawayOrderList sent, orderStatus=2 page=1`, and finally `TakeawayOrderList reply CityOrderListBean, 240 ms after the last call`. Had the first reply arrived before the second call, the replaced line would be absent.

For an action, take a refund of order 20240117093. The map still carries the whole number and the `uid`, exactly as now. The log shows `GoRefund sent, orderNo=*7093`, which is enough to match it against the order on screen. I leave the user id out entirely, since it adds nothing to following one device's calls. A number of four characters or fewer is printed whole, and a null one prints as `null`, so the log line cannot throw where the present code does not.

Two overlapping actions on the same endpoint need honest wording. If refund A goes out at 0 ms and B at 300 ms, B's send produces the warning. When a reply comes at 500 ms, nothing in the tag says which refund it belongs to. The message therefore says 200 ms after the last call, which is true either way, and does not claim an order number. The next reply finds no recorded time and is logged without one.

Every successful reply passes through `requestSuccess`, so calls that do not record a send time also get a reply line, just without the timing. I keep the sending side to the list and the four order actions, because those are where a missing reply leaves someone wondering about an order. The reply line holds the endpoint name and the simple class name of the bean and nothing from its content, so it is safe for any kind of reply.

A null tag needs care, because `ConcurrentHashMap` refuses null keys and would throw inside `remove`. Today a null `funcType` simply travels on to the observer, and diagnostics must not change that, so the lookup is skipped in that case and the name prints as `(no tag)`. A null `dataBean` is also still delivered; it only raises the message to a warning, since an observer expecting a bean may well stumble over it. I pick the concurrent map because replies may arrive off the main thread, which the name `postSetValue` hints at.

Order of operations matters in two places. The reply is logged before it is handed over, so if an observer fails on it the log already shows what it was given. In the list call the send time is recorded after the dispose and just before the request goes out, so a reply to the old request has little chance of clearing the new entry. For times I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Both `TWMainActivity` and `TWOrderFragment` are built on this view model, so its public methods keep their names, parameters and return types. Each instance has its own record, which means two screens do not clear each other's entries, though they share one log tag. The new methods are all private, and the header comment gains a short description of what gets written and what is kept out.

A test should pin down that the maps and endpoints are unchanged, that a null tag and a null bean both still reach `baseLiveData`, and that no logged line contains the `uid` or a long order number in full. It should also cover the replaced line appearing only when the first list had no reply, and the warning for a repeated action. A plain JVM test needs `Log` and `SystemClock` stubbed or run under something that supplies them, as the stock Android stubs throw when called.

@@ -4,10 +4,17 @@
  * Successful replies come back through requestSuccess into baseLiveData, tagged by funcType. The
  * fragment switches on that tag using the same endpoint strings used here. Only the order-list
  * request keeps its Disposable, so a newer call can drop an older one.
+ *
+ * The order list and the order actions write a line to logcat when they are sent, and every
+ * successful reply writes one when it arrives. The user id is never written, and an order number
+ * is cut to its last characters. This class is only told about successful replies, so a failed
+ * call shows up as one still unanswered when the same endpoint is called again.
  */
 package com.sd.whalemall.ui.city.ui.takeaway;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
 import com.sd.whalemall.base.BaseBindingResponse;
@@ -20,10 +27,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TWMainViewModel extends BaseBindingViewModel {
+    private static final String TAG = "TWMainViewModel";
+
+    /**
+     * How many trailing characters of an order number the log may show.
+     */
+    private static final int ORDER_NO_TAIL = 4;
+
+    /**
+     * Send time of the latest order call per endpoint, kept until a successful reply arrives.
+     * Used for log messages only. Concurrent because replies may come in on another thread.
+     */
+    private final Map<String, Long> unansweredSince = new ConcurrentHashMap<>();
+
     /**
      * Handle of the most recent order-list request; it stays null until getTWOrderList first runs.
      */
@@ -94,7 +115,12 @@
         String url = "https://api.mall.example/TakeawayOrderList";
         // A list still on its way is dropped, so a late reply for another tab or page never lands
         // on the list asked for now.
-        if (orderList != null) orderList.dispose();
+        if (orderList != null) {
+            orderList.dispose();
+            // The handle also outlives a finished request, so this only logs an unanswered one.
+            logListReplaced(url);
+        }
+        logCallSent(url, "orderStatus=" + orderStatus + " page=" + page);
         // The new handle replaces the old one, so the next call can dispose it.
         orderList = sendPostRequest(url, map, CityOrderListBean.class);
     }
@@ -131,6 +157,7 @@
         map.put("OrderNo", orderNo);
         map.put("uid", uid);
         String url = "https://api.mall.example/GoRefund";
+        logCallSent(url, "orderNo=" + orderNoTail(orderNo));
         // BaseBindingResponse is enough here because the call expects no payload beyond the base
         // response.
         sendPostRequest(url, map, BaseBindingResponse.class);
@@ -142,6 +169,7 @@
         map.put("orderNo", orderNo);
         map.put("uid", uid);
         String url = "https://api.mall.example/OrderDel";
+        logCallSent(url, "orderNo=" + orderNoTail(orderNo));
         sendPostRequest(url, map, BaseBindingResponse.class);
     }
 
@@ -151,6 +179,7 @@
         map.put("orderNo", orderNo);
         map.put("uid", uid);
         String url = "https://api.mall.example/AnotherOrder";
+        logCallSent(url, "orderNo=" + orderNoTail(orderNo));
         sendPostRequest(url, map, BaseBindingResponse.class);
     }
 
@@ -160,6 +189,7 @@
         map.put("OrderNo", orderNo);
         map.put("uid", uid);
         String url = "https://api.mall.example/ToShopOrderCancel";
+        logCallSent(url, "orderNo=" + orderNoTail(orderNo));
         sendPostRequest(url, map, BaseBindingResponse.class);
     }
 
@@ -177,6 +207,68 @@
      */
     @Override
     public void requestSuccess(String funcType, Object dataBean) {
+        // Logged before the hand-over, so the line is there even if an observer fails on the reply.
+        logReply(funcType, dataBean);
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funcType, dataBean));
     }
+
+    /**
+     * Logs an order call that is about to go out and records its send time. Warns when the
+     * previous call to the same endpoint never got a successful reply.
+     */
+    private void logCallSent(String url, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        Long earlier = unansweredSince.put(url, now);
+        if (earlier != null) {
+            Log.w(TAG, endpointName(url) + " sent again, no successful reply to the call sent "
+                    + (now - earlier) + " ms ago");
+        }
+        Log.d(TAG, endpointName(url) + " sent, " + detail);
+    }
+
+    /**
+     * Logs that a newer list request took the place of an unanswered one. Replacing a list is
+     * normal when tabs are switched quickly, so this is no warning.
+     */
+    private void logListReplaced(String url) {
+        Long since = unansweredSince.remove(url);
+        if (since == null) return;
+        Log.d(TAG, endpointName(url) + " replaced before a successful reply, sent "
+                + (SystemClock.elapsedRealtime() - since) + " ms ago");
+    }
+
+    /**
+     * Logs a successful reply by endpoint and bean type, never by content. The time counts from
+     * the last call to that endpoint, because a reply does not say which call it answers. It is
+     * left out when no send time is on record.
+     */
+    private void logReply(String funcType, Object dataBean) {
+        // The map rejects a null key, and a reply without a tag must still reach the observer.
+        Long since = funcType == null ? null : unansweredSince.remove(funcType);
+        String timing = since == null ? ""
+                : ", " + (SystemClock.elapsedRealtime() - since) + " ms after the last call";
+        if (dataBean == null) {
+            Log.w(TAG, endpointName(funcType) + " reply without a bean" + timing);
+        } else {
+            Log.d(TAG, endpointName(funcType) + " reply " + dataBean.getClass().getSimpleName()
+                    + timing);
+        }
+    }
+
+    /**
+     * Last path segment of an endpoint, which is enough to recognise it in the log.
+     */
+    private static String endpointName(String url) {
+        if (url == null) return "(no tag)";
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Shortens an order number for the log; one that is already short is returned whole.
+     */
+    private static String orderNoTail(String orderNo) {
+        if (orderNo == null) return "null";
+        int start = orderNo.length() - ORDER_NO_TAIL;
+        return start > 0 ? "*" + orderNo.substring(start) : orderNo;
+    }
 }
